Progress updates in the registration questionnaire say only how long the question list is and whether the user moved forward or back. A screen that starts observing midway, for example after being recreated, cannot tell how far along the user is. Each progress update should also give the current position and the share of the list covered, while the existing list size and direction stay as they are.

ProgressResult holds two values today, listSize and toPositive. Both forward and back moves build it from remoteDataList.size and a direction, so the object describes a relative move and never an absolute position. An observer that has received every event can add up the moves itself. An observer that attaches later cannot, because LiveData hands it only the latest value. RegflowActivity observes this type, and the ViewModel normally outlives a recreated activity, so that is a realistic case.

Take a list of 8 questions with the user moving from the third to the fourth. The present code sends listSize 8 and toPositive true. A fresh observer that receives only this event knows about one forward move, although three have been made. With the new code the same event also carries step 4 and a fraction of 0.5. Moving back to the third question sends listSize 8 and toPositive false as before, now with step 3 and a fraction of 0.375.

The position can come from currentQuestionsStack, which prevQuestion already pops when it goes back. A separate counter would be a second record of the same path, and the two could drift apart. In prevQuestion the pop comes before the progress value is set, so the size read there already belongs to the question being returned to. In nextQuestion the size is right only if the new entry is pushed before progress is sent. That should be so, since the push belongs to opening the question, but I still have to check the order in that function.

I put the division inside ProgressResult so that screens do not each repeat it. Integer division would give 0 for almost every step, hence the conversion to Float. A question may probably lead back to an earlier one, in which case the path can grow longer than the list, so the fraction is limited to 1. An empty list gives 0 rather than a division by zero. The fraction is measured against the whole list, so a branch that passes over questions can end below 1. I accept that, because listSize already has the same meaning. The new constructor parameter comes last and defaults to 0, so Kotlin code that builds the object from two arguments still compiles, and the cast in GiftsViewModelObserver is unaffected.

I do not send an extra event for the first question. An observer that reacts to toPositive would take it for a real move and advance too far. Tests should pin down that a forward move followed by a back move reports step 2 and then step 1, with listSize and toPositive unchanged. They should also check the fraction on its own: 4 of 8 gives 0.5, 9 of 8 gives 1, and a listSize of 0 gives 0.

@@ -103,7 +103,24 @@
             }
         }
 
-    class ProgressResult(val listSize: Int, val toPositive: Boolean)
+    /**
+     * Describes one move through the flow. toPositive gives only the direction, while step gives
+     * the position reached, counted from 1 for the first question. An observer that attaches late
+     * can therefore set its progress outright. step is 0 when the sender leaves it out.
+     */
+    class ProgressResult(val listSize: Int, val toPositive: Boolean, val step: Int = 0) {
+
+        /**
+         * The share of the question list covered so far, from 0 to 1. A path that revisits
+         * questions can be longer than the list, so the share is capped at 1.
+         */
+        val fraction: Float
+            get() = if (listSize > 0) {
+                (step.toFloat() / listSize).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
     /**
      * Sends OpenNeedScreen with regFlowStartTab, which is null if never set. postValue lets this
@@ -150,7 +167,11 @@
         }
 
         questionsFactoryLiveData.value = FragmentUiEvent.OpenFragment(RegflowFactory.create(question))
-        progressLiveData.value = ProgressResult(remoteDataList.size, true)
+        progressLiveData.value = ProgressResult(
+            listSize = remoteDataList.size,
+            toPositive = true,
+            step = currentQuestionsStack.size
+        )
     }
 
     fun prevQuestion(stepName: String) {
@@ -164,7 +185,13 @@
             nextQuestionId = currentQuestionsStack.pop().selectedQuestionId
 
             questionsFactoryLiveData.postValue(FragmentUiEvent.OnBack)
-            progressLiveData.value = ProgressResult(remoteDataList.size, false)
+            // The entry of the question being left is already popped, so the size is the position
+            // of the question being returned to.
+            progressLiveData.value = ProgressResult(
+                listSize = remoteDataList.size,
+                toPositive = false,
+                step = currentQuestionsStack.size
+            )
         }
     }
 
